A time-lapse cannot be interrupted without ending it. A user who wants to skip a dull stretch of a long capture has to stop, which publishes one clip, and then start a new one, which gives two separate files. Time-lapse recording should support pausing and resuming, so that the paused time adds nothing to the clip and the result is still one continuous video.

Today the recorder has one active state. `start()` calls `recorder.start()` and sets `started`. From there the only ways out are `stopAndPublish()`, which stops, releases and publishes the pending entry, or `abort()`, which abandons it. Nothing sits between "recording" and "finished". For a time-lapse that costs a lot. At 30 fps playback and ×8 the capture rate is 3.75 fps. Ten unwanted minutes add 600 × 3.75 = 2250 frames, which is 75 seconds of playback. The only way to avoid them now is to end the clip and begin a second MediaStore entry.

MediaRecorder already supports this through `pause()` and `resume()`. While paused it captures no frames, and on resume it continues the same output file without a gap in the timestamps. So the recorder only needs to track whether it is paused and pass the calls through. The HEVC encoder constant the file already uses needs the same platform level as these two methods, so they should probably be available wherever this class runs. I also considered leaving pausing to the caller by stopping the camera surface feed. That would not work: MediaRecorder would keep its clock running, and the encoder would see a long stall instead of a clean cut.

State handling is the real edge case. MediaRecorder throws IllegalStateException if `pause()` comes before `start()` or after the recorder is gone, and `resume()` is only valid while paused. So both new methods return early unless `started` is true. `pause()` also returns early when already paused, and `resume()` when not paused. A stray tap on the UI then does nothing instead of throwing. With the same example: pausing a prepared but unstarted session is ignored, while pausing during recording stops frame capture until `resume()`. I keep the flag consistent from `start()`, which clears `paused`. Because the new methods and the getter all check `started`, and `abort()` and `stopAndPublish()` already clear `started`, a `paused` value left over from an earlier session can never take effect. That means neither teardown path needs to change. MediaRecorder allows `stop()` directly from the paused state, so `stopAndPublish()` stays as it is, and a clip stopped while paused still publishes normally.

The read accessor reports `started && paused`, not the raw flag, so after an abort or publish it answers false even if the last session ended while paused. Existing callers only construct the recorder and call `prepare` and `abort`, so they are unaffected. The new calls are opt-in.

A test should pin down the following. `pause()` and `resume()` before `start()` do not throw and leave the recorder unpaused. A second `pause()` is harmless. `start()` after an earlier paused session reports not paused. `stopAndPublish()` called while paused still returns a Uri.

@@ -24,6 +24,7 @@
 private ParcelFileDescriptor pfd;
 private MediaRecorder recorder;
 private boolean started;
+private boolean paused;
 
 public TimeLapseRecorder(Context context) {
     this.context = context;
@@ -76,6 +77,25 @@
 public void start() {
     recorder.start();
     started = true;
+    paused = false;
+}
+
+// Suspends frame capture without ending the clip; resume continues the same file with no gap in
+// the playback. Calls made while not recording, or already in the requested state, are ignored.
+public void pause() {
+    if (!started || paused) return;
+    recorder.pause();
+    paused = true;
+}
+
+public void resume() {
+    if (!started || !paused) return;
+    recorder.resume();
+    paused = false;
+}
+
+public boolean isPaused() {
+    return started && paused;
 }
 
 public Uri stopAndPublish() {
